The calendar lets people page millions of months either way from the start month, and a host screen cannot limit that, so users can wander to months that can never hold data. Let a screen give an earliest month, a latest month, or both, applied the next time the start month is set. Paging must stop there, with the matching arrow dimmed and inactive. A start month outside the limits should open on the nearest allowed one, and reversed limits should be rejected. Previous/next notifications must report the right direction after every new start month. Without limits, paging range stays as it is.

The pager's reach is fixed by two numbers. MONTH_POSITION is 5000000 and getCount returns 10000000, so whatever month goes into setCalendar sits in the middle, with about five million months on each side. Nothing in that arrangement knows about a first or last sensible month, so the arrows and the swipe never run out. For a calendar whose months are only useful over a certain span, that is a gap: a user can go on into empty pages with no sign that there is nothing further to find.

The upper limit alone would be easy, because a smaller page count makes ViewPager stop on its own. The lower limit is what shapes the design. ViewPager has no notion of a first page other than page 0, so as long as the start month is pinned to position 5000000 there are always 5000000 pages to its left. To stop paging at an earliest month, that month has to be page 0, which means the start position becomes a computed value instead of a constant.

One alternative is to keep the fixed centre and bounce the user back from onPageSelected when a page is out of range. I don't want that. The forbidden month would slide into view first, the bounce would be a page change of its own, and the code that works out the direction once scrolling settles would see extra movement. Another is to block only the arrow taps, but swipes would still get through. Letting the adapter contain exactly the allowed pages makes swipes and taps obey the same rule with no policing.

So setMonthRange stores an optional minimum and maximum, and setCalendar derives two numbers from them. With a minimum, the start position is the number of months from the minimum to the start; without one it stays MONTH_POSITION. With a maximum, the count is the start position plus the months from start to maximum plus one; without one it is the start position plus MONTH_POSITION. With neither limit that gives 5000000 and 10000000, the same as now.

Take January to June 2020 with a start of March 2020. Under the present lines March is page 5000000, and going back twice reaches January at 4999998, after which December 2019 follows as if nothing had happened. Under the new lines the start position is 2 and the count is 2 + 3 + 1 = 6. January is page 0, June is page 5, and there is no page beyond either of them.

The month arithmetic in instantiateItem keeps its form: it still clones the start month and adds the distance from the start page. Only the origin changes, from the constant to the position handed to the adapter. Page 0 in the example adds -2 months to March and gets January; page 5 adds 3 and gets June. FertilityCalendarView overrides createMonthView, and it goes on receiving a shifted clone just as it does today.

A start outside the limits needs a decision. Left alone, September 2020 against a June maximum would give a start position of 8 and a count of 6, which is inconsistent. Throwing seems harsh, since a screen will often pass today's date without checking it against the limits. I move the clone to the nearest allowed month instead: September shifts by -3 to June, position 5 of 6. Using Calendar.add for this pins the day where needed, so 31 August moved to June becomes 30 June. The caller's own Calendar is untouched, because the shift is applied to the clone.

Reversed limits are different, because no month satisfies them. Failing in setMonthRange with an IllegalArgumentException puts the error where the mistake is made, not later as an empty or negative page count. Equal limits are legitimate and yield a single page with both arrows off. The comparison uses year and month only, so two days of the same month in either order are accepted.

The direction tracking also depends on the constant. The listener starts both selectedPage and lastPage at MONTH_POSITION and reports a next or previous move from the sign of their difference. If the start were position 2 and the first swipe went to 3, it would compute 3 - 5000000, a negative number, and announce a previous month for a forward swipe. The counters therefore have to start from the actual start position every time setCalendar runs.

I can't leave that to onPageSelected. When the start month is also the earliest allowed month, the start position is 0, and ViewPager already considers page 0 current after setAdapter, so it has no selection change to report. That is why the two counters become fields of the view, set directly in setCalendar before the adapter is installed, while the listener keeps updating them as pages settle.

This also puts right a case that exists without any limits. If the user settles on page 5000003 and setCalendar is then called again, lastPage stays at 5000003 while the pager returns to 5000000. A forward swipe to 5000001 gives -2, so the previous hook and listener fire. With the counters reset, the difference is 1 and the next ones fire. It is a visible change for a caller that sets the start month more than once, but the current result is plainly wrong, and the same reset is what the limits need anyway.

For the arrows, I want their state to follow the selected position, not the month view lookup, since the lookup may find nothing for a page. The update therefore comes right after the selected page is recorded, outside the null check. ViewPager reports the selection as soon as a smooth move begins, so the arrow goes inactive at once and quick repeated taps have nothing left to do. Setting the enabled flag alone may not look any different on an ImageButton with a plain drawable, so I dim it with alpha as well. If something else disables these buttons for its own reasons, this would override it; I think that is unlikely, but it should be checked in the subclass.

I make the limits apply at the next setCalendar instead of rebuilding the pager at once. Rebuilding inside the setter would discard the visible month views, including whatever data a subclass has put into them, as a side effect of what looks like a plain setter. The adapter receives its start position and count as constructor values, so changing the limits later cannot alter the count under a live ViewPager, which it treats as an error. The limits are cloned on the way in for the same reason the start month is.

Tests should pin the January to June case: six pages, start at 2, the previous arrow disabled at page 0 and the next one at page 5. They should cover each limit on its own, equal limits, a start before and after the range, reversed limits throwing, and a range crossing a year end, such as November 2019 to February 2020 giving four pages. With no limits, the count should remain 10000000. A last test should page forward, set the start month again, move forward once and expect only the next listener, and repeat that with the start month equal to the earliest allowed month.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical calendar widget from an inflated layout: a header with a month title and
- * prev/next buttons, a legend, and a ViewPager of months. setCalendar installs an adapter with a
- * very large page count and jumps to the middle page, MONTH_POSITION, so each position maps to the
- * start month shifted by (position - MONTH_POSITION). Each page view is tagged with its position,
+ * prev/next buttons, a legend, and a ViewPager of months. setCalendar installs an adapter and jumps
+ * to the page of the start month; each position maps to the start month shifted by its distance
+ * from that page. Without limits the start is the middle page, MONTH_POSITION, of a very large page
+ * count; limits from setMonthRange leave only the allowed months. Each page view is tagged with its position,
  * which is how the selected page is found again. When a page is selected, its view becomes
  * mCurrentMonthView and the title is refreshed. When scrolling settles, the pager height animates
  * to that view's measured height, then the subclass hooks and the external prev/next listeners
@@ -38,10 +39,23 @@
 public abstract class BaseCalendarView extends LinearLayout {
 
     /**
-     * Center page of the adapter, which maps to the month passed to setCalendar; position 5000003
-     * maps to three months later.
+     * Page of the start month when there is no earliest month; position 5000003 then maps to three
+     * months later. Also the number of pages from the start on when there is no latest month.
      */
     private static final int MONTH_POSITION = 5000000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Limits from setMonthRange, null where paging is open; read by the next setCalendar.
+     */
+    private Calendar mMinMonth;
+    private Calendar mMaxMonth;
+    /**
+     * The page selected now and the page where the last scroll settled; setCalendar moves both to
+     * the start page, so the first settled move is measured from there.
+     */
+    private int mSelectedPage = MONTH_POSITION;
+    private int mLastPage = MONTH_POSITION;
 
     protected View mHeader;
     protected View mLegend;
@@ -140,21 +154,17 @@
         mMonthPager = (ViewPager) findViewById(R.id.calendar_month_pager);
         mMonthPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Both counters start at MONTH_POSITION, the page setCalendar selects, so the first
-            // settled move is measured from the center.
-            private int selectedPage = MONTH_POSITION;
-            private int lastPage = MONTH_POSITION;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
+                mSelectedPage = position;
+                updateMonthButtons();
                 // Tags are the Integer positions set in instantiateItem; if that page has no view
                 // yet, the lookup returns null and the current month is left unchanged.
-                MonthView view = (MonthView) mMonthPager.findViewWithTag(selectedPage);
+                MonthView view = (MonthView) mMonthPager.findViewWithTag(mSelectedPage);
                 if (view != null) {
                     // Runs while mCurrentMonthView still points at the outgoing month.
                     onPreChangeMonth();
@@ -172,19 +182,19 @@
 
                     // Only the sign is used, so a jump from 5000000 to 5000002 before the pager
                     // goes idle fires a single next callback.
-                    if (selectedPage - lastPage > 0) {
+                    if (mSelectedPage - mLastPage > 0) {
                         onNextMonthClick();
                         if (mNextListener != null) {
                             mNextListener.onClick(mNextBtn);
                         }
-                    } else if (selectedPage - lastPage < 0) {
+                    } else if (mSelectedPage - mLastPage < 0) {
                         onPrevMonthClick();
                         if (mPrevListener != null) {
                             mPrevListener.onClick(mPrevBtn);
                         }
                     }
                     // Later moves are then compared with the page where the last scroll settled.
-                    lastPage = selectedPage;
+                    mLastPage = mSelectedPage;
                 }
             }
         });
@@ -274,10 +284,66 @@
             }
         });
         // Cloned so that later changes the caller makes to its Calendar don't shift the pages.
-        MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(this, (Calendar) calendar.clone());
-        mMonthPager.setAdapter(monthPagerAdapter);
+        Calendar start = clampToRange((Calendar) calendar.clone());
+        // The earliest month has to be page 0, the only place where ViewPager stops going back.
+        int startPosition = mMinMonth == null
+                ? MONTH_POSITION
+                : monthsBetween(mMinMonth, start);
+        int pageCount = mMaxMonth == null
+                ? startPosition + MONTH_POSITION
+                : startPosition + monthsBetween(start, mMaxMonth) + 1;
+        // Set here because ViewPager reports no selection when the start page is page 0.
+        mSelectedPage = startPosition;
+        mLastPage = startPosition;
+        mMonthPager.setAdapter(new MonthPagerAdapter(this, start, startPosition, pageCount));
         // Not smooth-scrolled; it lands directly on the page for offset zero.
-        mMonthPager.setCurrentItem(MONTH_POSITION);
+        mMonthPager.setCurrentItem(startPosition);
+        updateMonthButtons();
+    }
+
+    /**
+     * Limits paging to the months from minMonth to maxMonth, both included; null leaves that side
+     * open. Only year and month count. Takes effect at the next setCalendar, which moves a start
+     * month outside the limits to the nearest allowed one.
+     */
+    public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        if (minMonth != null && maxMonth != null && monthsBetween(minMonth, maxMonth) < 0) {
+            throw new IllegalArgumentException("minMonth must not be after maxMonth");
+        }
+        mMinMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+        mMaxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+    }
+
+    /**
+     * Shifts the given calendar itself, by whole months, when it lies outside the limits.
+     */
+    private Calendar clampToRange(Calendar month) {
+        if (mMinMonth != null && monthsBetween(mMinMonth, month) < 0) {
+            month.add(Calendar.MONTH, monthsBetween(month, mMinMonth));
+        } else if (mMaxMonth != null && monthsBetween(month, mMaxMonth) < 0) {
+            month.add(Calendar.MONTH, monthsBetween(month, mMaxMonth));
+        }
+        return month;
+    }
+
+    /**
+     * Negative when the month of to is before the month of from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private void updateMonthButtons() {
+        int lastPosition = mMonthPager.getAdapter().getCount() - 1;
+        setMonthButtonEnabled(mPrevBtn, mSelectedPage > 0);
+        setMonthButtonEnabled(mNextBtn, mSelectedPage < lastPosition);
+    }
+
+    private void setMonthButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain drawable looks the same when disabled, so the button is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -312,10 +378,15 @@
     class MonthPagerAdapter extends PagerAdapter {
         final BaseCalendarView calendarView;
         private Calendar calendar;
-
-        MonthPagerAdapter(BaseCalendarView calendarView, Calendar calendar) {
+        private final int startPosition;
+        private final int pageCount;
+
+        MonthPagerAdapter(BaseCalendarView calendarView, Calendar calendar, int startPosition,
+                          int pageCount) {
             this.calendarView = calendarView;
             this.calendar = calendar;
+            this.startPosition = startPosition;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -324,7 +395,7 @@
             // rolls the year, so three pages back from February gives November of the previous
             // year.
             Calendar cloned = (Calendar) calendar.clone();
-            cloned.add(Calendar.MONTH, (position - MONTH_POSITION));
+            cloned.add(Calendar.MONTH, (position - startPosition));
             MonthView monthView = calendarView.createMonthView(cloned);
             monthView.setVerticalSpacing(calendarView.mSpacingDays);
             monthView.setHorizontalSpacing(calendarView.mSpacingDays);
@@ -343,9 +414,9 @@
 
         @Override
         public int getCount() {
-            // Twice MONTH_POSITION, which leaves about five million months of paging on either
-            // side of the start.
-            return 10000000;
+            // Fixed for the life of the adapter; without limits it is twice MONTH_POSITION, about
+            // five million months of paging on either side of the start.
+            return pageCount;
         }
 
         @Override
